The splash setup builds two identical version records for the current and latest version. Each is filled and serialized to JSON separately, in two copies of the same code. Build the record once and store the same JSON under both keys, so the version values live in one place and cannot drift apart.

Right now `setupVersionsStub` creates one `AppVersionResponseModel` for the current version and a second one for the latest version. Both get the name "7.7.2" and the code `String.valueOf(772)`. For each, the method builds a new pretty-printing `Gson` and stores the result, first under "current_version_json" and then under "latest_version_json". The two halves differ only in the variable name and the preference key. A version bump therefore means changing four literals in two places, and missing one would silently store different versions under the two keys.

One option is a helper that takes a key, a name and a code, called twice. That still repeats the literals at each call, and the method's purpose is to store the same info under both keys. So I prefer to build a single model, serialize it once with a single `Gson`, and save that one string under both keys. The existing comment above the method already says "the same version info as both the current and the latest version", so the code will then match its description. I reword the inner comment to say both keys get the same JSON.

The stored values do not change. Gson serializes two identically filled models to the same string, so reusing one string writes exactly what is written today. For example, today "current_version_json" and "latest_version_json" each hold a pretty-printed object with version name "7.7.2" and code "772". With the new lines both keys hold that same text. The save order also stays the same: current first, then latest.

The `Gson` and `GsonBuilder` imports are still used, so no imports change. If the latest version ever needs to differ from the current one, a second model can come back then; nothing in these lines needs that today. A test should check that after the first view attaches, both preference keys contain identical JSON with name "7.7.2" and code "772".

@@ -142,20 +142,14 @@
   // Stores the same version info as both the current and the latest version
   private void setupVersionsStub()
   {
-    // Both keys get the same name and code, with the code stored as a string, and they are
-    // overwritten on every first attach.
-    AppVersionResponseModel currentApp = new AppVersionResponseModel();
-    currentApp.setVersionName("7.7.2");
-    currentApp.setVersionCode(String.valueOf(772));
+    // Both keys get the same JSON, with the code stored as a string, and they are overwritten on
+    // every first attach.
+    AppVersionResponseModel app = new AppVersionResponseModel();
+    app.setVersionName("7.7.2");
+    app.setVersionCode(String.valueOf(772));
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    String json = gson.toJson(currentApp, AppVersionResponseModel.class);
+    String json = gson.toJson(app, AppVersionResponseModel.class);
     this.sharedPreferencesHelper.saveStringValueByKey("current_version_json", json);
-
-    AppVersionResponseModel latestApp = new AppVersionResponseModel();
-    latestApp.setVersionName("7.7.2");
-    latestApp.setVersionCode(String.valueOf(772));
-    gson = new GsonBuilder().setPrettyPrinting().create();
-    json = gson.toJson(latestApp, AppVersionResponseModel.class);
     this.sharedPreferencesHelper.saveStringValueByKey("latest_version_json", json);
   }
 
